On the permissions screen, the Continue button is the last item of the scrolled page. On a short window, in landscape or with a large font size, it can start below the visible area. Nothing then tells the user that a way forward exists, so the screen looks like a dead end unless they happen to scroll.

Continue should always be on screen and reachable, clear of the navigation bar, while the explanation and the permission buttons scroll above it. It stays enabled regardless of permissions, and the screen's parameters and background stay as they are.

The whole page is a single Column inside a full-size Surface, and that Column carries verticalScroll. The Continue button is its last child, so its position depends on how tall everything above it turns out to be. That height varies with window width, font scale, translation length and the number of SpecialPermission entries, since each entry brings a button and a help line. When the sum exceeds the window, the only control that calls onContinue sits below the fold, and the layout draws no hint that there is more to see.

The cause is where the button lives, not its size or spacing, so trimming the 24dp inset or the 16dp gaps would only move the threshold. The button has to leave the scrolled content. One option is an outer Column with a weighted scrolling child and the button after it. A Material 3 Scaffold with the button in its bottomBar slot does the same job without an extra nesting level around the page content, and it reports the measured height of the bar through innerPadding. I prefer that, because the height of the button grows with the font scale and should not be hard-coded anywhere.

The modifier order on the scrolling Column matters. innerPadding has to come before verticalScroll, so that the viewport itself ends above the bar and no text slides behind the button. The existing 24dp padding stays after verticalScroll, so it still belongs to the scrolled content and moves with it. The button gets 24dp at the sides and bottom to match the insets it has now, plus 8dp on top so that it does not touch the clipped edge of the text.

Take a window 640dp high and suppose the page content adds up to 800dp, including its padding, with Continue occupying 48dp of layout height. At present the button spans 728dp to 776dp, entirely off screen until the user scrolls. With the fixed bar and no navigation bar inset, the bar takes 8 + 48 + 24 = 80dp, the viewport is 560dp, and Continue spans 568dp to 616dp from the first frame. The remaining 736dp of content scrolls above it. In a 900dp window the same page fits today, with Continue ending at 776dp. It will now end at 876dp, and nothing needs to scroll. That downward move on tall windows is a visible consequence of the fix, and I accept it.

Anchoring the button to the bottom edge raises one new risk: in an edge-to-edge window it could land under the navigation bar, even on a tall device where it is clear of it today. For that reason the button applies navigationBarsPadding, which adds nothing when that inset is zero or already consumed by a parent. I set the contentWindowInsets of the Scaffold to zero, because its default could add status bar space above the title, and that is a separate decision. A host that pads for the navigation bar without consuming the inset would leave some extra space below the button, which still has to be checked but is harmless.

Scaffold defaults to the background colour of the theme, whereas Surface uses the surface colour, so I pass colorScheme.surface explicitly to keep the page looking the same. The signature of PermissionsScreen does not change, and Continue still calls onContinue directly with no condition. The header comment, which describes the button as following the entries, needs rewording.

A Compose UI test should place the screen in a short, fixed-height container with a large font scale, assert that Continue is displayed without any scrolling, click it, and expect exactly one onContinue call. It should also scroll to the last help text and check that it ends above the button. Any existing test that calls performScrollTo on Continue would have to drop that call, because the button no longer has a scrollable ancestor.

@@ -1,22 +1,24 @@
 /*
  * Shows a scrolling explanation page with one button and one help line for each SpecialPermission
- * entry, then a Continue button. The screen keeps no state of its own. A permission button only
- * passes its entry to onRequestSpecial, and Continue only calls onContinue. Whether a permission
- * was granted, and what happens next, are left to the caller.
+ * entry, above a fixed Continue button. The screen keeps no state of its own. A permission button
+ * only passes its entry to onRequestSpecial, and Continue only calls onContinue. Whether a
+ * permission was granted, and what happens next, are left to the caller.
  */
 package com.evbevia.app.ui.permissions
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
-import androidx.compose.material3.Surface
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,11 +30,28 @@
 /** Explains why the app asks for permissions; one button per settings-page permission, then Continue. */
 @Composable
 fun PermissionsScreen(onContinue: () -> Unit, onRequestSpecial: (SpecialPermission) -> Unit) {
-    Surface(Modifier.fillMaxSize()) {
-        // verticalScroll comes before padding, so the 24dp inset sits inside the scrolled content
-        // and moves with it.
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        bottomBar = {
+            // Continue sits outside the scrolled content, so it is on screen however long that is.
+            // It is always enabled and does not wait for any permission button to be pressed or
+            // granted.
+            Button(
+                onClick = onContinue,
+                modifier = Modifier.fillMaxWidth().navigationBarsPadding()
+                    .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp),
+            ) {
+                Text(stringResource(R.string.sa_continue))
+            }
+        },
+        containerColor = MaterialTheme.colorScheme.surface,
+        // Only the button reacts to system bars, through navigationBarsPadding above.
+        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+    ) { innerPadding ->
+        // innerPadding comes before verticalScroll, so the scrolled area ends above the button. The
+        // 24dp inset comes after it, so that one sits inside the scrolled content and moves with it.
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+            Modifier.fillMaxSize().padding(innerPadding).verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text(stringResource(R.string.sa_perm_title), style = MaterialTheme.typography.headlineSmall)
@@ -54,11 +73,6 @@
                     Text(stringResource(info), style = MaterialTheme.typography.bodySmall)
                 }
             }
-            // Continue is always enabled and does not wait for any permission button to be pressed
-            // or granted.
-            Button(onClick = onContinue, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.sa_continue))
-            }
         }
     }
 }
